A goods spec entry cannot say which spec the user has picked, or whether it can be picked at all. The choice lives only in whichever screen shows the list, so it is lost when the list is parcelled and rebuilt. Callers also compare the raw fabric status against 0 on their own. Each spec should carry a "checked" mark that survives the parcel round trip. It should also say whether it is selectable. A list of specs should make it easy to find the checked entry and to move the single check safely.

Today this bean is a straight carrier of server data: five strings, a double price and two ints, with getters, setters and a Parcelable implementation. writeToParcel writes those eight values in a fixed order and the Parcel constructor reads them back in that order. The bean has no notion of which spec in a list is currently chosen. It also has no notion of whether a spec may be chosen.

Both of those ideas exist in the program anyway, just outside the bean. One dialog keeps a separate checkedGoodsSpecBean reference. One binder enables a button only when getFabricStatus() == 0, and another branches on the same test. So the rule "status 0 means the spec can be picked" is repeated at call sites as a bare literal, and the choice itself is held by a screen. GoodsInfoBean parcels its fabricSpec list with writeTypedList and rebuilds it with createTypedArrayList(GoodsSpecBean.CREATOR). Whatever was picked before that round trip does not travel with the list. After rebuilding, the new objects are different instances, so an outside reference to the old chosen object no longer points into the list at all.

The cleanest home for both facts is the spec itself. I want a boolean checked state on the bean with a getter and setter. I want an isSelectable() that states the status rule once. I want that state written to and read from the parcel so the choice survives being passed between components. The rule is expressed through a named constant for the available status, set to 0, so it reads the same as the existing call-site checks. The binders keep working exactly as they do. They can move to isSelectable() later, but nothing forces them to.

I also want two small list helpers as static methods, because the awkward part at call sites is list-level work. The first returns the first spec in a list whose flag is set, or null when the list is null or nothing is checked. The second moves the single check: given the list and a target, it sets the flag on the target and clears it on every other entry. It refuses and returns false when the list or target is null, when the target is not selectable, or when the target is not actually an element of the list. I compare by identity in that membership loop on purpose. After a parcel round trip the old and new objects hold equal data but are different objects, and I do not want a stale object to appear to be "in" the new list. These helpers need java.util.List, which is a new import.

I considered keeping the selection as an index held next to the list instead of as a flag on each element. An index is cheaper to parcel, but this bean is what gets parcelled, not a wrapper around the list. An index would also need GoodsInfoBean or each dialog to store and restore it separately. A per-element flag rides along with writeTypedList for free, because each element writes and reads its own state.

I also considered rejecting a true value in setChecked when the spec is not selectable. That would make the plain setter behave surprisingly, and it would break any code that restores state after the status changes. So setChecked stays a plain setter. The refusal lives in the list helper, where "pick this one" is the intent.

The flag is local UI state, not something the server sends. I mark the field transient. That keeps it out of whatever reflection-based JSON mapping probably fills this bean from responses, so it is never expected from the server and never sent back. Java serialization is not how this bean moves between components; Parcelable is. So transient has no effect on the parcel path, which I handle by hand.

The parcel format gains one value. I write it last, as a single byte, after the two ints, and read it last in the Parcel constructor, after fabricStatus. Values in a parcel are matched by position only. Keeping the new value at the end leaves the first eight reads exactly where they were. Because the constructor consumes exactly what writeToParcel produced, reading a typed list element after element still lines up.

A parcel is not stored data here. It is written and read by the same build of this class during an IPC or a state save inside one app version. So extending it does not affect a server or anything saved to disk. The javadoc on writeToParcel and the class header describe the field sequence, so both need the byte mentioned, or they become wrong.

Take a list of three specs. Element 0 has fabricStatus 0, element 1 has fabricStatus 1, element 2 has fabricStatus 0. With the present lines, a screen that remembers element 2 as chosen and then sends the list through GoodsInfoBean gets back three fresh objects and no record of the choice. Its old reference is not any of them. With the new lines, asking the helper to check element 1 returns false, because 1 is not 0, and all three flags stay false. Asking it to check element 2 returns true and sets the flags to false, false, true. After writeTypedList and createTypedArrayList, each element's trailing byte is 0, 0, 1. The rebuilt list's flags come back false, false, true, and the find helper returns the rebuilt element 2.

A second case: the list holds a null entry, say [spec A, null]. The find helper skips the null and returns A only if A is checked. The check helper also skips the null while clearing flags. It treats a target of null as a refusal and returns false. If the list contains two checked elements, for example because a caller set flags by hand, find returns the first one in list order. The next successful call to the check helper leaves exactly one set.

Callers see only additions. Every existing getter and setter keeps its signature and result. The no-argument constructor still exists, and a freshly constructed bean starts with checked false, since a boolean field defaults to false. The two dialogs that build a spec by hand with new GoodsSpecBean() and three setters keep working unchanged. Their spec simply starts unchecked, and isSelectable() is true for it because fabricStatus defaults to 0. CREATOR and newArray are untouched. The CREATOR comment about writeTypedList storing no class name stays accurate.

A test should pin down the round trip. Write a bean with checked true and all other fields set, read it back through CREATOR, and assert that every field including the flag matches. Do the same with a list through writeTypedList and createTypedArrayList, and check that the element order and the flags survive. For the check helper, tests should cover four cases: a selectable target sets exactly one flag; a target with fabricStatus 1 leaves the list unchanged and returns false; a null list or null target returns false; and a target that equals an element only by content, not identity, is refused. For the find helper, tests should cover a null list, a list with nothing checked, and a list with two checked entries returning the first.

@@ -1,6 +1,7 @@
 /*
  * Holds five string fields, a double price and two int values for one spec entry of a goods item,
- * with plain getters and setters. It is Parcelable so it can be passed between Android components.
+ * plus a checked flag that records which spec the user picked, with plain getters and setters.
+ * It is Parcelable so it can be passed between Android components.
  * GoodsInfoBean keeps a list of these and writes it with writeTypedList, which calls writeToParcel
  * here for each element and later rebuilds each one through CREATOR.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class GoodsSpecBean implements Parcelable {
 
@@ -20,6 +23,17 @@
     private int type;
     private int fabricStatus;
 
+    /**
+     * fabricStatus value of a spec that can be picked; any other value means it cannot.
+     */
+    public static final int FABRIC_STATUS_AVAILABLE = 0;
+
+    /**
+     * Whether the user has picked this spec. Local UI state, not server data, so it is kept out
+     * of JSON mapping; it does travel through the parcel.
+     */
+    private transient boolean checked;
+
 
     public String getFabricId() {
         return fabricId;
@@ -53,6 +67,17 @@
         return fabricStatus;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * A spec can be picked only while its fabricStatus is FABRIC_STATUS_AVAILABLE.
+     */
+    public boolean isSelectable() {
+        return fabricStatus == FABRIC_STATUS_AVAILABLE;
+    }
+
     public void setFabricId(String fabricId) {
         this.fabricId = fabricId;
     }
@@ -85,7 +110,54 @@
         this.type = type;
     }
 
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
     public GoodsSpecBean (){}
+
+    /**
+     * Returns the first spec in the list that is marked as checked, or null when the list is
+     * null or none is checked.
+     */
+    public static GoodsSpecBean findChecked(List<GoodsSpecBean> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (GoodsSpecBean spec : specs) {
+            if (spec != null && spec.isChecked()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks target as checked and clears the mark on every other spec in the list, so at most
+     * one is checked. Returns false and leaves the list as it was when target is null, is not
+     * selectable, or is not itself an element of the list.
+     */
+    public static boolean checkOnly(List<GoodsSpecBean> specs, GoodsSpecBean target) {
+        if (specs == null || target == null || !target.isSelectable()) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsSpecBean spec : specs) {
+            if (spec == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (GoodsSpecBean spec : specs) {
+            if (spec != null) {
+                spec.setChecked(spec == target);
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -93,8 +165,9 @@
     }
 
     /**
-     * Writes the five strings, then the double, then the two ints. The Parcel constructor reads
-     * the same sequence, because values are matched by position only.
+     * Writes the five strings, then the double, then the two ints, then the checked flag as one
+     * byte. The Parcel constructor reads the same sequence, because values are matched by
+     * position only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +179,7 @@
         dest.writeDouble(this.price);
         dest.writeInt(this.type);
         dest.writeInt(this.fabricStatus);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -121,6 +195,7 @@
         this.price = in.readDouble();
         this.type = in.readInt();
         this.fabricStatus = in.readInt();
+        this.checked = in.readByte() != 0;
     }
 
     /**
